A file that reaches the launch screen from another app does not always end on a sensible screen. A share with no attached file is still treated as a file. A shared file is opened after a delay, and a repeated or abandoned launch can open it twice or too late. The PDF password prompt can be closed with Back or an outside touch, which leads nowhere, and an unreadable PDF gives no response there. Every such launch should end in exactly one screen or close the app, with viewed and shared files following the same rules. Files that open correctly today must still open the same way.

The launch screen receives a file in two ways, as an `ACTION_VIEW` intent or as an `ACTION_SEND` intent. `handleIncomingIntent` has a branch for each. Both branches turn a Uri into a local path, then look at the extension and the MIME type to pick a screen. The decision part is written out twice, once with `fileForLocal` and once with `path`, and the two copies currently agree. The weak spots lie around that decision, in how a route starts, how long it waits, and what follows when a PDF needs a password.

The first gap is a share without a stream. The comment above `fileUri` already says that `EXTRA_STREAM` can be null, for example when someone shares plain text. The code still goes on to resolve a path from it. What `CommonUtils` does with a null Uri has to be checked there, but no useful file can come out of it, and `path` is declared as a non-null `String`. Such a share should open the main screen with no file, which is what the final `else` branch already does for any other action.

The second gap is the delay. The SEND branch creates a new `Handler` on each call and posts the routing 1000 ms ahead. Nothing keeps a reference to that handler, so the waiting callback can be neither replaced nor cancelled. Suppose `handleIncomingIntent` runs at 0 ms and again at 400 ms for the same shared file. Under the present lines one callback fires at 1000 ms and another at 1400 ms, and each of them opens a screen.

The same missing reference matters when the activity is destroyed during the wait. `onDestroy` disposes the stored subscription, but it does not touch the posted callback, so the old instance can still open a screen afterwards. If the system recreates the activity, the new instance probably routes the same intent as well, and the user gets two screens for one share. If the user has left, a screen appears that they no longer want.

I can solve both cases with one handler held by the activity and used only for this route. Before posting, the SEND branch clears that handler, so the calls at 0 ms and 400 ms leave only the second callback, which fires at 1400 ms. `onDestroy` clears it too, as its first statement. Because the handler carries nothing else, `removeCallbacksAndMessages(null)` is safe, and I do not need to keep the individual `Runnable` in a field.

I considered removing the 1000 ms wait, since VIEW routes at once. The wait may be there to let something settle after the file is resolved, and these lines give no reason for it. Dropping it would change the timing for every share, so I keep the value and only make the wait replaceable. A repeated call still resolves the Uri again, which costs some work but does not open a second screen.

The third gap is the password prompt. It is explicitly cancelable and closes on an outside touch, but no cancel listener is set beside those two calls. After such a cancellation, nothing there opens a screen or finishes the activity, so the user is left looking at the splash picture. A cancel listener that calls `finish()` makes Back and an outside touch end the same way as the cancel button. `dismiss()` does not trigger a cancel listener, so a successful password entry is unaffected.

The alternative is to make the prompt non-cancelable. That would also prevent the dead end, but it would take away a gesture that the code deliberately enables with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. The cost of my choice is that a stray touch outside the prompt closes the app. I accept that, because the user can open the file again, whereas the splash offers no obvious way forward.

The fourth gap is in the OK button's handler. It catches every exception but reacts only when the message contains "password". Take an entry for which `applyPdfPassword` throws an exception with the message "unexpected end of file". The present handler shows no hint, opens nothing and leaves the prompt as it was, so the button looks dead. For the same exception on the first, empty-password attempt, both routing branches call `openMainActivity(false, "", "")`. The prompt should do the same and then close.

This suggests one small function for opening a PDF, used by the first attempt and by the prompt. `openPdf` checks the password and opens the preview. It returns false only when the exception message contains "password", and for any other exception it opens the main screen and returns true. The caller then decides what a rejected password means: the first attempt shows the prompt, and the prompt reveals its error hint. In the "unexpected end of file" case the prompt now leads to the main screen and is dismissed.

The extension and MIME rules move into `routeIncomingFile`, which both intents call. I keep their order exactly: PDF first, then "video", then "zip", then preview. A path ending in "Pdf" presumably gives the extension "Pdf", which becomes "PDF" when uppercased and matches `contains("PDF")`, as it does now. A non-PDF file with the type "video/mp4" still goes to `openVideoCompress`, and a file with no type still goes to `openPreview` with an empty password.

I leave the SDK-level choice between the three `CommonUtils` lookups where it is in each branch. It is also duplicated, but it causes none of these outcomes. For the SEND branch, the early return before that choice is enough. The VIEW branch keeps resolving its Uri as before, so a launch that has no data at all is outside this work.

Existing tests launch the screen under Robolectric, one of them with an `ACTION_VIEW` intent for a file Uri. VIEW therefore has to stay synchronous, and it does, because it calls `routeIncomingFile` directly and only SEND goes through the handler. `openMainActivity` and `openPreview` receive the same arguments as before for every file that opens today. The file's header comment and the comments on the OK handler and `onDestroy` have to follow the new behaviour.

Tests should pin down a SEND intent without a stream, which must start the main screen once. A second test should call `handleIncomingIntent` twice for one shared file, advance the looper past both delays and expect a single started activity. A third should destroy the activity during the wait and expect none. For the prompt, cancelling should leave the activity finishing, a wrong password should reveal the hint, and a PDF that fails for another reason after the password is entered should reach the main screen.

@@ -3,7 +3,8 @@
  * agrees does it start the analytics, sharing, web-view and network SDKs. On later runs it starts
  * them at once, because the "isXieYi" preference is already true. The last step of initSdks is
  * handleIncomingIntent, which turns a VIEW or SEND file Uri into a local path and sends it to
- * preview, video compression, unzip or a PDF password prompt. Any other intent opens MainActivity.
+ * preview, video compression, unzip or a PDF password prompt. Any other intent, or a SEND without
+ * a stream, opens MainActivity.
  * Every open* route finishes this activity, so it is never left on the back stack.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -119,6 +120,11 @@
      * initSdks.
      */
     private var canTiaoGuo:Boolean=false
+
+    /**
+     * Carries only the delayed routing of a SEND file, so clearing it drops nothing else.
+     */
+    private val routeHandler = Handler()
 
     // 处理密码显示切换（切换眼睛icon）
     private fun setPasswordToggleIcon(
@@ -537,39 +543,16 @@
                     )
                 }
             }
-            val fileExtension = CommonUtils.getFileExtension(fileForLocal)
-            // The extension is uppercased and checked with contains, so "pdf", "Pdf" and "PDF" all
-            // count as PDF.
-            val suffix = fileExtension.uppercase(Locale.getDefault())
-            if (suffix.contains("PDF")) {
-                // Opening with an empty password checks whether the file needs one. An exception
-                // whose message contains "password" leads to the password prompt. Any other
-                // exception opens the main screen.
-                try {
-                    applyPdfPassword(fileForLocal, "")
-                    openPreview(fileForLocal, "")
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        showPasswordDialog(fileForLocal)
-                    } else {
-                        openMainActivity(false, "", "")
-                    }
-                }
-            } else {
-                // Non-PDF files are routed by MIME type: "video" goes to compression, "zip" goes
-                // to unzip, anything else, or no type, goes to preview.
-                if (intent.type?.contains("video") == true) {
-                    openVideoCompress(fileForLocal)
-                } else if (intent.type?.contains("zip") == true) {
-                    openUnzip(fileForLocal)
-                } else {
-                    openPreview(fileForLocal, "")
-                }
-            }
+            routeIncomingFile(fileForLocal)
         } else if (Intent.ACTION_SEND == intent.action) {
             // The shared file comes from EXTRA_STREAM, which can be null when the sender attached
             // no stream.
             val fileUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            // Without a stream there is no file to route, so the main screen opens at once.
+            if (fileUri == null) {
+                openMainActivity(false, "", "")
+                return
+            }
             val path: String
             if (Build.VERSION.SDK_INT >= 29) {
                 path = CommonUtils.getFilePathFromUri(this, fileUri)
@@ -580,37 +563,54 @@
                     path = CommonUtils.getPathFromUri(this, fileUri)
                 }
             }
-            // Routing waits 1000 ms on a Handler tied to the current thread's looper. It then uses
-            // the same PDF-check and MIME rules as the VIEW branch.
-            Handler().postDelayed({
-                val fileExtension = CommonUtils.getFileExtension(path)
-                val suffix = fileExtension.uppercase(Locale.getDefault())
-                if (suffix.contains("PDF")) {
-                    try {
-                        applyPdfPassword(path, "")
-                        openPreview(path, "")
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            showPasswordDialog(path)
-                        } else {
-                            openMainActivity(false, "", "")
-                        }
-                    }
-                } else {
-                    if (intent.type?.contains("video") == true) {
-                        openVideoCompress(path)
-                    } else if (intent.type?.contains("zip") == true) {
-                        openUnzip(path)
-                    } else {
-                        openPreview(path, "")
-                    }
-                }
-            }, 1000)
+            // Routing waits 1000 ms. Another call in that time replaces the waiting route, so one
+            // share opens one screen.
+            routeHandler.removeCallbacksAndMessages(null)
+            routeHandler.postDelayed({ routeIncomingFile(path) }, 1000)
         } else {
             // Any other action, such as a normal launcher start, goes straight to MainActivity
             // with no file.
             openMainActivity(false, "", "")
         }
+    }
+
+    /**
+     * Picks the screen for a local file, with the same rules for VIEW and SEND. Non-PDF files are
+     * routed by MIME type, and anything that is neither "video" nor "zip" goes to preview.
+     */
+    private fun routeIncomingFile(path: String) {
+        // The extension is uppercased and checked with contains, so "pdf", "Pdf" and "PDF" all
+        // count as PDF.
+        val suffix = CommonUtils.getFileExtension(path).uppercase(Locale.getDefault())
+        if (suffix.contains("PDF")) {
+            // Opening with an empty password checks whether the file needs one.
+            if (!openPdf(path, "")) {
+                showPasswordDialog(path)
+            }
+        } else if (intent.type?.contains("video") == true) {
+            openVideoCompress(path)
+        } else if (intent.type?.contains("zip") == true) {
+            openUnzip(path)
+        } else {
+            openPreview(path, "")
+        }
+    }
+
+    /**
+     * Returns false only when the password is rejected, which is an exception whose message
+     * contains "password". Any other exception opens the main screen and returns true.
+     */
+    private fun openPdf(path: String, password: String): Boolean {
+        try {
+            applyPdfPassword(path, password)
+            openPreview(path, password)
+        } catch (e: Exception) {
+            if (e.message.toString().contains("password")) {
+                return false
+            }
+            openMainActivity(false, "", "")
+        }
+        return true
     }
 
     /**
@@ -731,6 +731,9 @@
         passwordDialog!!.show()
         passwordDialog!!.setCanceledOnTouchOutside(true)
         passwordDialog!!.setCancelable(true)
+        // Back or an outside touch ends like the cancel button, so the user is not left on the
+        // splash screen. A plain dismiss() does not run this listener.
+        passwordDialog!!.setOnCancelListener { finish() }
         val passwordWindow = passwordDialog!!.window
         passwordWindow!!.setContentView(R.layout.dialog_pwd_edit)
         passwordWindow.setBackgroundDrawableResource(R.color.transparency)
@@ -783,22 +786,15 @@
                 dialogImgBox.setImageDrawable(null)
             }
         }
-        // An empty entry only shows a toast. A password accepted by applyPdfPassword opens the
-        // preview with that password. An exception whose message contains "password" reveals the
-        // error hint. Any other exception does nothing visible.
+        // An empty entry only shows a toast. A rejected password reveals the error hint. In every
+        // other case openPdf has opened the preview or the main screen, so the dialog closes.
         okBtn.setOnClickListener {
             if (passwordEditText.text.toString().isEmpty()) {
                 ToastUtils.show("请输入密码!")
+            } else if (openPdf(path, passwordEditText.text.toString())) {
+                passwordDialog?.dismiss()
             } else {
-                try {
-                    applyPdfPassword(path, passwordEditText.text.toString())
-                    openPreview(path, passwordEditText.text.toString())
-                    passwordDialog?.dismiss()
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        errorMsg.visibility = View.VISIBLE
-                    }
-                }
+                errorMsg.visibility = View.VISIBLE
             }
         }
     }
@@ -852,10 +848,11 @@
     }
 
     /**
-     * Clears the half-size splash container and disposes the stored subscription before the
-     * activity is destroyed.
+     * Drops a SEND route that is still waiting, clears the half-size splash container and disposes
+     * the stored subscription before the activity is destroyed.
      */
     override fun onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null)
         findViewById<Banner>(R.id.activity_start_page_banner).B()
         findViewById<RelativeLayout>(R.id.splash_container_half_size).removeAllViews()
         disposable?.let {
